The two-inch label settings can only be returned to their factory values by building a brand-new settings object. Anything still holding the old object keeps the changed values. The default values are also written only as field initialisers, so there is no single place that says what "default" means. I want a way to put an existing settings object back to its defaults in place, covering every setting including the code page and the eight font flags. It must use exactly the same values a fresh object starts with, so a "restore defaults" action cannot drift from the initial state.

The bean is a plain holder for the two-inch label layout. Every field gets its starting value from an inline initialiser. pageType starts as "连续纸", gap and black as 2, speed as "4", density as 8 and direction as "正向". The switches peel, ribbon and cut start false, while tear, reprint, FeedKey, PauseKey, head and beep start true. Of the eight font flags, only isPrintGB24Font starts true. codePage has no initialiser, so it is 0, and it has no accessor at all.

These defaults exist only as the right-hand sides of field declarations. The only way to get them back is to run the constructor again. The page activity already works this way, since it assigns bean = new TwoInchLabelBean() when it needs a fresh set. That replaces the reference rather than restoring the object. Any other holder of the old instance, such as a print data builder that reads getGap, getBlack, getDirection, getDensity and the font flags, keeps seeing whatever was last set. The defaults also have no names, so a restore routine written elsewhere would have to copy the literals, and it would quietly drift if someone later changed, say, density from 8.

What I want is one public method on the bean that writes every field back to its factory value. The factory values should be pulled out into named constants, so the field initialisers and the restore method read from the same source. With that, "new" and "restored" cannot disagree, because neither holds a literal of its own.

I considered writing the restore method with the literals repeated, leaving the initialisers alone. That is the smallest change, but it sets up exactly the drift I want to prevent. Two copies of "连续纸", two copies of 8 and eight copies of the font defaults would have to be kept in step by hand. A second idea is a restore that copies fields from a freshly constructed throwaway instance. It avoids constants but allocates an object just to read values back out, and it still needs one assignment per field, so it saves nothing. Named constants plus direct assignment is the clearest choice.

The constants are private static final, one for each instance field, including DEFAULT_CODE_PAGE with value 0. Making the code page's default explicit also means its initialiser now states the 0 that Java was already supplying. I keep the constants private on purpose. The goal is a single source for this class, not a new public surface that other screens start comparing against. The activity compares page type against a string array resource rather than against the bean, and I don't want to invite a second way of doing that.

The field declarations keep their names, types, order and trailing Chinese comments exactly. Only the right-hand side changes from a literal to the matching constant. The FeedKey and PauseKey fields keep their capitalised names, and each accessor still reads and writes the same field. Every getter and setter is left alone, so callers that read getSpeed and parse it as a float still get the String "4" by default. Likewise getGap still gives 2 and isPrintGB24Font still gives true.

The restore method assigns all twenty-four instance fields in declaration order. That includes codePage, even though nothing outside the class can read it today. Restoring "every setting" should not leave one field behind just because it has no accessor, and if a code-page accessor appears later, restore will already be correct for it. I write the assignments directly to the fields, not through the setters. The setters add no checks today, so the outcome is the same either way. Direct assignment also keeps the method honest if someone later adds validation to a setter that a default should not have to pass.

Here is a concrete case. Suppose a caller does setGap(5), setPrintGB16Font(true), setPrintGB24Font(false) and setDirection to some other string. Today, getting back to defaults means constructing a new instance, and the original object still reports gap 5, GB16 true and GB24 false. Once the restore method is called on that same object, it reports gap 2, GB16 false and GB24 true, and direction returns to "正向". Another holder of the reference sees the same values without having to be handed a new object.

A second case is the font flags. The javadoc above them points out that nothing stops several being set together. If a caller has turned on GB2312, BIG5 and K alongside GB24, restore clears the first three and leaves GB24 on, because DEFAULT_PRINT_GB24_FONT is the only true font constant. The restore does not try to enforce any rule that fonts must be exclusive. It just returns to the defaults, which happen to have exactly one font selected. Adding a rule about font combinations would be a separate behaviour change, and I'm not doing it here.

Serialisation is worth a check. The bean is probably stored or passed as JSON somewhere, given that the activity falls back to a fresh instance. Static final fields are normally skipped by common JSON mappers and by Java serialisation, so the constants should not show up in any saved form. The instance fields keep their names and types, so whatever is stored today reads back the same. I'll still confirm which mapper the project uses before relying on that.

The class comments need a light touch. The header says each setting has a field default and an unchecked getter and setter pair, which stays true. It also says there is no code-page setting, which also stays true, because I am not adding a code-page accessor. I extend the header with one sentence saying that the defaults live in one set of constants and that the bean can be restored in place. The javadoc about gap defaulting to 2 here and 0 in the three-inch bean is still accurate because DEFAULT_GAP is 2. The note that only isPrintGB24Font starts true also stays accurate.

Thread safety does not change. The bean has no synchronisation, and restore is a series of plain field writes like the setters. A caller who shares the bean across threads is in the same position as before. The method returns void and throws nothing, matching the setters.

A test should pin down three things. First, a freshly constructed bean and a bean that has had every setter called with non-default values and then been restored report identical values from every getter. That covers pageType, gap, black, speed, density, direction, all nine switches and all eight font flags. Second, restoring a fresh bean changes nothing. Third, restore keeps object identity: a second variable that holds the same reference sees the defaults afterwards. I'd also add a focused case for GB24 coming back true after being cleared, since it is the one font flag whose default is true and the easiest to get wrong.

@@ -4,6 +4,7 @@
  * an unchecked getter and setter pair. It differs from the three-inch bean in its defaults and
  * members. Gap starts at 2 rather than 0, and there is no selfTest, GB48 font or code-page
  * setting. Fields are independent, so conflicting combinations are stored as given.
+ * The defaults live in one set of constants, and the whole bean can be put back to them in place.
  */
 package com.printer.printertools.bean;
 
@@ -13,53 +14,82 @@
 
 public class TwoInchLabelBean {
     /**
+     * Factory values shared by the field initialisers and restoreDefaults, so a fresh bean and a
+     * restored bean always agree.
+     */
+    private static final String DEFAULT_PAGE_TYPE = "连续纸";
+    private static final int DEFAULT_GAP = 2;
+    private static final int DEFAULT_BLACK = 2;
+    private static final String DEFAULT_SPEED = "4";
+    private static final int DEFAULT_DENSITY = 8;
+    private static final int DEFAULT_CODE_PAGE = 0;
+    private static final String DEFAULT_DIRECTION = "正向";
+    private static final boolean DEFAULT_PEEL = false;
+    private static final boolean DEFAULT_TEAR = true;
+    private static final boolean DEFAULT_REPRINT = true;
+    private static final boolean DEFAULT_FEED_KEY = true;
+    private static final boolean DEFAULT_PAUSE_KEY = true;
+    private static final boolean DEFAULT_HEAD = true;
+    private static final boolean DEFAULT_RIBBON = false;
+    private static final boolean DEFAULT_CUT = false;
+    private static final boolean DEFAULT_BEEP = true;
+    private static final boolean DEFAULT_PRINT_GB18030_FONT = false;
+    private static final boolean DEFAULT_PRINT_GB2312_FONT = false;
+    private static final boolean DEFAULT_PRINT_GB16_FONT = false;
+    private static final boolean DEFAULT_PRINT_GB20_FONT = false;
+    private static final boolean DEFAULT_PRINT_GB24_FONT = true;
+    private static final boolean DEFAULT_PRINT_GB32_FONT = false;
+    private static final boolean DEFAULT_PRINT_BIG5_FONT = false;
+    private static final boolean DEFAULT_PRINT_K_FONT = false;
+
+    /**
      * pageType and direction default to literal Chinese strings, so comparisons must match these
      * exact characters.
      */
-    private String pageType = "连续纸";
+    private String pageType = DEFAULT_PAGE_TYPE;
     /**
      * gap defaults to 2 here but 0 in the three-inch bean, so code that moves values between the
      * two must not assume the same starting point.
      */
-    private int gap = 2;
-    private int black = 2;
+    private int gap = DEFAULT_GAP;
+    private int black = DEFAULT_BLACK;
     /**
      * speed is a String while density is an int, so each needs its own conversion.
      */
-    private String speed = "4";
-    private int density = 8;
-    private int codePage;
-    private String direction = "正向";
-    private boolean peel = false;//默认不剥离
-    private boolean tear = true;//默认open
-    private boolean reprint = true;//默认open
+    private String speed = DEFAULT_SPEED;
+    private int density = DEFAULT_DENSITY;
+    private int codePage = DEFAULT_CODE_PAGE;
+    private String direction = DEFAULT_DIRECTION;
+    private boolean peel = DEFAULT_PEEL;//默认不剥离
+    private boolean tear = DEFAULT_TEAR;//默认open
+    private boolean reprint = DEFAULT_REPRINT;//默认open
 
     /**
      * FeedKey and PauseKey start with a capital letter but keep isFeedKey/setFeedKey style
      * accessors.
      */
-    private boolean FeedKey = true;//默认open
-    private boolean PauseKey = true;//默认open
-    private boolean head = true;//默认open
-
-    private boolean ribbon = false;//默认close
-    private boolean cut = false;//默认close
-
-    private boolean beep = true;//默认open
+    private boolean FeedKey = DEFAULT_FEED_KEY;//默认open
+    private boolean PauseKey = DEFAULT_PAUSE_KEY;//默认open
+    private boolean head = DEFAULT_HEAD;//默认open
+
+    private boolean ribbon = DEFAULT_RIBBON;//默认close
+    private boolean cut = DEFAULT_CUT;//默认close
+
+    private boolean beep = DEFAULT_BEEP;//默认open
 
 
     /**
      * Only isPrintGB24Font starts true among these eight font flags, and nothing stops several of
      * them from being set together.
      */
-    private boolean isPrintGB18030Font = false;
-    private boolean isPrintGB2312Font = false;
-    private boolean isPrintGB16Font = false;
-    private boolean isPrintGB20Font = false;
-    private boolean isPrintGB24Font = true;
-    private boolean isPrintGB32Font = false;
-    private boolean isPrintBIG5Font = false;
-    private boolean isPrintKFont = false;
+    private boolean isPrintGB18030Font = DEFAULT_PRINT_GB18030_FONT;
+    private boolean isPrintGB2312Font = DEFAULT_PRINT_GB2312_FONT;
+    private boolean isPrintGB16Font = DEFAULT_PRINT_GB16_FONT;
+    private boolean isPrintGB20Font = DEFAULT_PRINT_GB20_FONT;
+    private boolean isPrintGB24Font = DEFAULT_PRINT_GB24_FONT;
+    private boolean isPrintGB32Font = DEFAULT_PRINT_GB32_FONT;
+    private boolean isPrintBIG5Font = DEFAULT_PRINT_BIG5_FONT;
+    private boolean isPrintKFont = DEFAULT_PRINT_K_FONT;
 
     public String getPageType() {
         return pageType;
@@ -250,4 +280,35 @@
     public void setPrintKFont(boolean printKFont) {
         isPrintKFont = printKFont;
     }
+
+    /**
+     * Puts every setting of this bean, including the code page and all font flags, back to the
+     * values a newly constructed bean starts with, without replacing the object.
+     */
+    public void restoreDefaults() {
+        pageType = DEFAULT_PAGE_TYPE;
+        gap = DEFAULT_GAP;
+        black = DEFAULT_BLACK;
+        speed = DEFAULT_SPEED;
+        density = DEFAULT_DENSITY;
+        codePage = DEFAULT_CODE_PAGE;
+        direction = DEFAULT_DIRECTION;
+        peel = DEFAULT_PEEL;
+        tear = DEFAULT_TEAR;
+        reprint = DEFAULT_REPRINT;
+        FeedKey = DEFAULT_FEED_KEY;
+        PauseKey = DEFAULT_PAUSE_KEY;
+        head = DEFAULT_HEAD;
+        ribbon = DEFAULT_RIBBON;
+        cut = DEFAULT_CUT;
+        beep = DEFAULT_BEEP;
+        isPrintGB18030Font = DEFAULT_PRINT_GB18030_FONT;
+        isPrintGB2312Font = DEFAULT_PRINT_GB2312_FONT;
+        isPrintGB16Font = DEFAULT_PRINT_GB16_FONT;
+        isPrintGB20Font = DEFAULT_PRINT_GB20_FONT;
+        isPrintGB24Font = DEFAULT_PRINT_GB24_FONT;
+        isPrintGB32Font = DEFAULT_PRINT_GB32_FONT;
+        isPrintBIG5Font = DEFAULT_PRINT_BIG5_FONT;
+        isPrintKFont = DEFAULT_PRINT_K_FONT;
+    }
 }
